When the database is upgraded, onUpgrade repairs exactly one thing: it adds the packageVersion column, and only for databases older than 20250411. Anything else that is missing stays missing. onCreate swallows every failure, so a database can end up with a games table but no hash index or trackers table, or with no games table at all. Such a database stays broken across every later version bump.

An upgrade should bring any existing database up to the full schema the app expects. That means the tables, the hash index and every column that SQLite can add after the fact. Existing rows must be kept. No upgrade should fail because something is already there.

Today onCreate runs the games CREATE, then the hash index, then the trackers CREATE, all inside one try with an empty catch. If any statement throws, the statements after it are skipped silently and SQLiteOpenHelper still records the database as created at the current version. onUpgrade is the only later chance to fix things. All it does is check oldVersion < 20250411 and run one ALTER that adds packageVersion, with its own empty catch. A database whose first open left it incomplete therefore never gets fixed. The trackers table can be missing, the index can be missing, and games can be missing entirely, while every caller of GameDAO's writable database assumes they exist.

Every version raise should reconcile the stored schema with the declared one, instead of listing one-off patches keyed on version numbers. The version check only guesses which columns are present. The database itself can say exactly which ones are there: PRAGMA table_info(games) returns one row per column, with the name in a column called name. I read those names into a set, lower-cased with Locale.ROOT because SQLite compares column names case-insensitively. Then I add only the columns that are absent. This also removes the old reliance on a duplicate-column error being thrown and ignored.

Not every column can come back this way. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, a UNIQUE column, or a NOT NULL column without a default. So id, name and hash cannot be repaired in place. The list of columns to reconcile covers everything else in the games CREATE, with the same declared types (TEXT, INTEGER, FLOAT). I keep it as a static two-column table next to the SQL, with a comment saying why the three key columns are left out. The CREATE statement itself stays as it is, so fresh databases get the same schema byte for byte.

If the PRAGMA returns no rows at all, the games table does not exist. Adding columns is then pointless, and the right move is to build everything from scratch. onCreate already does exactly that, and every statement in it uses IF NOT EXISTS. So calling onCreate(db) from onUpgrade and returning is safe even if the trackers table or index already exists. If the PRAGMA query itself throws, the helper returns an empty set, which leads to the same onCreate path. That is harmless for the same IF NOT EXISTS reason and never drops data.

When the games table does exist, I also rerun the index and trackers statements after the columns are reconciled. Each runs in its own try, so a failure in one does not skip the other, which is exactly the weakness of the single try in onCreate. To avoid keeping two copies of that SQL, I move the trackers CREATE and the index CREATE into private constants and have onCreate use them too. The trackers string keeps the same text, so the schema written to new databases does not change.

I considered hooking the repair into onOpen so it runs on every open. That would put a PRAGMA on the startup path of every launch, and it would change when schema work happens for existing installs. Keeping it in onUpgrade ties the repair to the moment the framework already treats as schema migration. A broken database gets fixed the next time the version constant in the constructor is raised. Callers need no new API and the rest of the program is untouched.

Example one: a database at version 20250301 whose games table lacks packageVersion. Today onUpgrade sees 20250301 < 20250411 and runs the ALTER, so packageVersion is added. With the new lines, the PRAGMA set lacks packageversion, so the same ALTER ... ADD COLUMN packageVersion TEXT runs. The index and trackers statements also run, and they are no-ops if those already exist. The outcome for this case is the same as today.

Example two: a database at version 20250601 where the games CREATE succeeded but the trackers CREATE threw during onCreate. Today the upgrade to 20251218 finds 20250601 is not below 20250411 and does nothing, so trackers stays missing. With the new lines, the games columns are all found, so no ALTER runs. The trackers statement then runs and the table is created. If games had been missing too, onCreate would run and build all three objects.

Edge cases. Upgrading a database that is already complete now costs one PRAGMA and two IF NOT EXISTS statements, and changes nothing. A column that exists under a different case is not added twice, because both sides are lower-cased. Each ALTER runs in its own try with an ignored Throwable, matching the file's error handling. One failing column therefore does not stop the others. The PRAGMA Cursor is closed in a finally block, because the helper may exit early on an exception. If the cursor somehow has no name column, getColumnIndex returns a negative value and the loop does not run. That empties the set and falls back to onCreate, which is still non-destructive.

I need new imports for Cursor, HashSet, Set and Locale. The comment above the old ALTER describes a version threshold that no longer exists, so it goes. The Chinese heading comment in onUpgrade is updated to say that the upgrade fills in missing tables, indexes and columns. The header comment says onUpgrade "only adds the packageVersion column", which becomes false. I rewrite that sentence and keep the point that failures are swallowed.

A test should open a database at an old version that has a games table missing some optional columns and no trackers table. It should raise the version and then assert that PRAGMA table_info(games) lists every optional column and that the trackers table and idx_games_hash exist. A second case should start with no games table and check that the upgrade builds all of it. A third should upgrade an already complete database and check that it stays the same and that existing rows survive. The existing test already resets GameDatabaseHelper.instance to null, so it can get a fresh helper from getInstance.

@@ -2,17 +2,23 @@
  * Opens the app's single SQLite database through one lazily created helper and defines its schema:
  * a games table keyed by a unique hash that holds catalog, download and install state, and a
  * trackers table of unique URLs. onCreate builds both tables on a fresh database, while onUpgrade
- * only adds the packageVersion column to databases created before an older version threshold.
+ * reconciles an existing database with that schema: it rebuilds a missing games table, adds any
+ * missing column that SQLite can add afterwards, and recreates a missing index or trackers table.
  * Schema failures are swallowed in both, so a failing statement leaves the tables partly set up
- * and no error reaches the caller.
+ * until the next upgrade, and no error reaches the caller.
  */
 package com.dorteria.android.client2.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorteria.android.client.DorteRiaApp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +26,37 @@
      * constructed helper.
      */
     public static volatile GameDatabaseHelper instance;
+
+    private static final String GAMES_HASH_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS idx_games_hash ON games (hash);";
+
+    // url is UNIQUE, so each tracker address can be stored only once.
+    private static final String TRACKER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS trackers (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +  // 主键
+            "url TEXT NOT NULL UNIQUE, " +               // tracker地址（唯一）
+            "ext1 TEXT, " +                              // 预留扩展字段1
+            "ext2 TEXT, " +                              // 预留扩展字段2
+            "ext3 INTEGER, " +                           // 预留扩展字段3
+            "ext4 INTEGER, " +                           // 预留扩展字段4
+            "extJSON TEXT" +                      // 预留扩展JSON
+            ");";
+
+    /**
+     * Columns of the games table that ALTER TABLE can add to an existing table, with the same
+     * types as in onCreate. id, name and hash are left out: SQLite cannot add a PRIMARY KEY, a
+     * UNIQUE column or a NOT NULL column without default afterwards.
+     */
+    private static final String[][] OPTIONAL_GAME_COLUMNS = {
+            {"logo", "TEXT"}, {"game_desc", "TEXT"}, {"size", "INTEGER"}, {"magnet", "TEXT"},
+            {"gameId", "INTEGER"}, {"torrentID", "INTEGER"}, {"createTime", "TEXT"},
+            {"filename", "TEXT"}, {"filepath", "TEXT"}, {"packageName", "TEXT"},
+            {"packageVersion", "TEXT"}, {"torrentSize", "INTEGER"},
+            {"leftUntilDoneSize", "INTEGER"}, {"percentDone", "FLOAT"}, {"status", "INTEGER"},
+            {"btPriority", "INTEGER"}, {"completedTime", "TEXT"}, {"retryTime", "INTEGER"},
+            {"installStatus", "INTEGER"}, {"isBanner", "INTEGER"}, {"bannerImgageUrl", "TEXT"},
+            {"bannerTitle", "TEXT"}, {"ext1", "TEXT"}, {"ext2", "TEXT"}, {"ext3", "INTEGER"},
+            {"ext4", "INTEGER"}, {"extJSON", "TEXT"}
+    };
 
     private GameDatabaseHelper(Context context) {
         // This version constant drives SQLiteOpenHelper: raising it makes the framework call
@@ -83,21 +120,11 @@
             db.execSQL(gameTableSql);
 
             // 创建索引（按hash快速查询）
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_games_hash ON games (hash);");
+            db.execSQL(GAMES_HASH_INDEX_SQL);
 
 
             // 创建tracker表
-            String trackerTable = "CREATE TABLE IF NOT EXISTS trackers (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +  // 主键
-                    "url TEXT NOT NULL UNIQUE, " +               // tracker地址（唯一）
-                    "ext1 TEXT, " +                              // 预留扩展字段1
-                    "ext2 TEXT, " +                              // 预留扩展字段2
-                    "ext3 INTEGER, " +                           // 预留扩展字段3
-                    "ext4 INTEGER, " +                           // 预留扩展字段4
-                    "extJSON TEXT" +                      // 预留扩展JSON
-                    ");";
-            // url is UNIQUE, so each tracker address can be stored only once.
-            db.execSQL(trackerTable);
+            db.execSQL(TRACKER_TABLE_SQL);
 
         } catch (Throwable ignored) {
         }
@@ -107,15 +134,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db == null) return;
 
-        // 版本升级：添加新字段
-        if (oldVersion < 20250411) {
-            // Databases created at or after the threshold already got packageVersion from
-            // onCreate, so the ALTER runs only on older ones; a failing ALTER, such as a duplicate
-            // column, is ignored.
+        // 版本升级：补齐缺失的表、索引和字段
+        Set<String> existingColumns = readGameColumns(db);
+        if (existingColumns.isEmpty()) {
+            // No games table: every statement in onCreate uses IF NOT EXISTS, so rebuilding is safe.
+            onCreate(db);
+            return;
+        }
+
+        // Only absent columns are added; each ALTER is tried on its own so one failure does not
+        // skip the rest.
+        for (String[] column : OPTIONAL_GAME_COLUMNS) {
+            if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) continue;
             try {
-                db.execSQL("ALTER TABLE games ADD COLUMN packageVersion TEXT");
+                db.execSQL("ALTER TABLE games ADD COLUMN " + column[0] + " " + column[1]);
             } catch (Throwable ignored) {
             }
         }
+
+        try {
+            db.execSQL(GAMES_HASH_INDEX_SQL);
+        } catch (Throwable ignored) {
+        }
+        try {
+            db.execSQL(TRACKER_TABLE_SQL);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the games table, or an empty set when the table
+     * does not exist or cannot be inspected.
+     */
+    private static Set<String> readGameColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(games)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
     }
 }
